The numbering check in the database test queries the content table again for every position it inspects, so a three-row check runs the same query three times. It should read that list once and check every row's number in list order.

In databaseFiltersByStatusAndNumbersRowsInListOrder, the check that a null mode numbers rows 0, 1, 2 in list order is a loop over i from 0 to 2. Each pass calls handler.getAllContent(null, "content") again and keeps only the element at i. With three rows that means three full reads of the table, three lists built, and two thirds of each thrown away. The cost grows with three times the row count if the fixture ever gains rows. The loop bound is also a bare 3 that does not follow the list, so an extra row would go unchecked.

I want one query whose result is walked in order. The obvious shape would keep the list in a local variable and index into it, but this file never names the element type that getAllContent returns, and I would rather not guess it. Iterating with forEach lets the compiler infer the element type, so item.getId() is called exactly as it is today. A one-element int array serves as the running position. The comparison stays assertEquals(position, item.getId()), so the same assertEquals overload applies as before.

With the present lines and the usual three-row content table, the test issues three null-mode queries and checks ids 0, 1 and 2 at positions 0, 1 and 2. With the new lines it issues one query and checks the same three pairs. Afterwards it also asserts that the walk visited exactly three rows. The all_mode size check just above already pins the count at 3, so this guard asserts nothing new about the data. It only makes sure the walk did not stop early and that the numbering check still covers every row. A fourth row would now be checked against id 3 rather than ignored, though the all_mode check would still fail first.

The other assertions in this test are single queries already and stay as they are. The comment above them claims the null list is numbered in list order, and that stays true. I extend it to say the list is read once. The handler is still closed in the finally block.

@@ -275,13 +275,14 @@
         DatabaseHandler handler = new DatabaseHandler(main);
         try {
             // read_mode, no_read_mode and all_mode pick rows by status; the list's toString shows
-            // the names. Null gives every row, numbered 0, 1, 2 in list order.
+            // the names. Null gives every row, numbered 0, 1, 2 in list order; that list is read
+            // once and walked in order, not queried again for each position.
             assertEquals("[Железная маска]", handler.getAllContent(MyAPP.read_mode, "content").toString());
             assertEquals("[Библиотека Ивана Грозного, Пропавший легион]", handler.getAllContent(MyAPP.no_read_mode, "content").toString());
             assertEquals(3, handler.getAllContent(MyAPP.all_mode, "content").size());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i, handler.getAllContent(null, "content").get(i).getId());
-            }
+            final int[] next = {0};
+            handler.getAllContent(null, "content").forEach(item -> assertEquals(next[0]++, item.getId()));
+            assertEquals(3, next[0]);
         } finally {
             handler.close();
         }
